When a plug-in's method-call handler throws, for example on an argument of the wrong type in a script line, the exception runs straight out of the host. It ends the whole script or test. Under Flutter, the channel catches such an exception and sends Dart an error reply instead. The host should do the same: print the error as the call's reply and carry on with the script.

Today `call` looks up the handler for the channel and invokes `handler.onMethodCall(new MethodCall(method, arguments), reply)` with nothing around it. If the handler throws a RuntimeException, nothing catches it in `call`. The exception skips the `idle()` and the `print(reply.toString())` that follow and leaves through `step`. `ExampleHost` feeds script lines to `step` one by one, so a single bad call aborts everything after it. In tests that go through `host.call`, the test fails with a stack trace instead of getting a `Reply` it could check. The engine this class stands in for does not behave that way: Flutter's MethodChannel wraps the handler call and replies with an error envelope whose code is "error" and whose message is the exception's message. So the host is wrong about the very thing it exists to imitate.

The fix belongs in `call`, around the handler invocation. Only RuntimeException is caught, because that is what the channel catches and the only thing `onMethodCall` can throw apart from Errors. Assertion failures and other Errors still propagate, which is what a test wants. I reply through the existing `reply.error("error", e.getMessage(), null)`. That way the line comes out in the usual form, prefix plus "error" plus code and message, and `late`, `kind` and `value` behave exactly as for a handler that called `error` itself. I considered catching in `step` instead. That would leave `host.call` from tests unprotected and would not produce a reply line, so `call` is the right spot.

One edge case is a handler that has already answered and then throws. Flutter would try to submit a second reply and fail. Calling `error` here would hit `answer`'s "Reply already submitted" check and hide the real cause. So in that case I rethrow the handler's own exception. A handler might also post work that answers later and then throw. The error now answers first, and the posted answer throws during `idle`, much as it would under Flutter. A null message prints as "null" because `error` joins code and message as strings. The file's header comment describes how steps run, so it gains a sentence saying that a throwing handler is answered with an error.

Take `call ch m {"timeoutMillis": "x"}` against a handler that reads the argument as an Integer. Today the ClassCastException escapes `step`, and nothing about the call is printed. With the change the host prints "ch m -> error error " followed by the exception's message. The reply's `kind` is "error", `lastString` is untouched, and the next script line runs. A handler that does not throw prints exactly what it prints today.

A test should call a channel whose handler throws a RuntimeException with a known message. It should check that the returned Reply has kind "error" and value "error <message>", and that a following call still works. A second case should cover a handler that answers and then throws, and check that the original exception reaches the caller.

@@ -4,8 +4,10 @@
  * activity-result listeners as ActivityPluginBinding. The constructor builds a FragmentActivity,
  * registers two plug-ins through a Registrar and attaches the rest as FlutterPlugins. step turns
  * one script line into either a method call or a change to the simulated device, and every step
- * ends with idle, which drains the main looper and prints the activities started. All output goes
- * through print, which also keeps it in lines so tests and CameraFeed can search it.
+ * ends with idle, which drains the main looper and prints the activities started. A handler that
+ * throws while taking a call is answered with an error, as under Flutter, instead of ending the
+ * script. All output goes through print, which also keeps it in lines so tests and CameraFeed can
+ * search it.
  */
 package host;
 
@@ -207,7 +209,19 @@
             // A channel with no handler is answered notImplemented at once.
             reply.notImplemented();
         } else {
-            handler.onMethodCall(new MethodCall(method, arguments), reply);
+            try {
+                handler.onMethodCall(new MethodCall(method, arguments), reply);
+            } catch (RuntimeException e) {
+                // As Flutter's MethodChannel does, a handler that throws is answered with an error
+                // whose code is "error" and whose message is the exception's message, so the
+                // script goes on, e.g. "ch m -> error error Bad argument".
+                if (reply.kind != null) {
+                    // Flutter would fail to submit a second reply; the handler's own exception says
+                    // more than "Reply already submitted".
+                    throw e;
+                }
+                reply.error("error", e.getMessage(), null);
+            }
         }
         // Idling before printing lets a handler that answers through a posted task still count as
         // an immediate reply.
